The view model builds a complete PDF for every diagnostic report and then throws the bytes away, so the screen has nothing to save or share. The finished PDF should be available to the screen with a usable file name, should be identifiable as belonging to the report on display, and should not survive into a new or failed analysis. Rendering should not block the main thread. As people will now read the document, it should also state the vehicle's mileage, list the recommendations even when there is an action plan, and list the recorded maintenance.

At the end of generateReport the document is closed and its content is copied into pdfBytes. After that line come the prediction write and the new ReportUiState, and neither of them reads pdfBytes. The array goes out of scope when the function returns. Every report therefore pays for a full layout pass whose output nobody can reach, and the screen cannot offer a file.

The first decision is where the bytes should go. Adding them to ReportUiState looks natural, but that class is declared elsewhere, and a ByteArray in a state that is probably a data class would make equality compare array references. A second flow, reportPdf, declared beside uiState and following the same internal-mutable, public-read-only pattern, keeps the change inside this view model and leaves the existing state untouched.

Two flows can disagree, so each ReportPdf carries a reportId equal to the dtcReportDocId of the state it was rendered from. A screen that holds a result can check that the file belongs to it. I also assign _reportPdf immediately before _uiState with no suspension between the two, so a collector that sees the finished state already finds the matching PDF.

Staleness needs the same care. analyze drops the previous result before its coroutine starts, so it has to drop the PDF at that point too; otherwise an old file would stay available while the vehicle and scan load, or after that load fails. generateReport clears it again as its first statement, because analyzeWithMileage and the scan coroutine reach generateReport without passing through analyze. That coroutine also publishes loading and error states directly, so there can be a moment when an older PDF is still held next to a state without that report. The reportId comparison is what covers this moment.

The next concern is the thread. The coroutines run in viewModelScope, which dispatches on the main thread by default, and building the iText document is plain computation with no suspension point. It therefore holds up the UI while it runs. Moving it into withContext(Dispatchers.Default) fixes that, and the coroutine resumes on its own dispatcher for the prediction write and the two state assignments.

For that I want the rendering in its own function rather than a hundred-line lambda inside generateReport. The function needs the merged result. Instead of passing it separately, I build the finished ReportUiState first and hand that to renderReportPdf, which takes the result out with requireNotNull. The document is then rendered from the same object that the screen receives, so the two cannot drift apart. Building the state early has no visible effect, because it is published only at the end.

The order of the stages stays the same: Firestore write, PDF, prediction write, UI state. I considered letting a rendering failure pass so that the on-screen report would still appear. That would change what an exception does today, since a failure in the PDF stage currently prevents everything after it, and it would leave a result on screen without a file. I keep the current rule, and a failed run simply leaves reportPdf null.

Once people can open the file, its content matters more. The vehicle section prints brand, model, year and plate but no mileage, although the mileage is stored with the report and feeds the predictions. I add a line after the year. With a mileage of 120000 it reads "Kilometrage: 120000 km". The value can also be 0, because analyzeWithMileage turns a null into 0, and printing "0 km" would claim something false about the car. In that case the line reads "Kilometrage: non renseigne".

The action plan section has a gap as well. Recommendations are printed only in the else branch, when the plan is null. Take a result with a preliminary step titled "Controle" and one recommendation, "Remplacer la sonde". Today the PDF contains the step and silently omits the recommendation. With the new lines it contains the step, then a bold "Recommandations" heading, then "- Remplacer la sonde". With a null plan the recommendations still print, now under that heading, and with an empty list the heading does not appear.

The recorded maintenance is already loaded as maintenanceSummaries, so listing it costs no extra query. Each entry gives the operation label, the service mileage, the age in days and, when it is not blank, the provider. A record for "vidange" at 115000 km, 90 days ago, at "Garage Nord" becomes "- vidange a 115000 km, il y a 90 jours (Garage Nord)". Without a provider the line ends after "jours". The label is printed as the summary carries it, so a record that has only a technical key will show that key. Translating keys is a separate matter.

I leave the predictions out of the document on purpose. They are computed from the same mileage, which can be 0, and a list of due services based on 0 km would mislead a reader far more than an absent section. The new section is number 8 and sits at the end, and it is left out entirely when there are no records, so none of the existing section numbers move.

The file name should identify the vehicle and be safe on any file system. buildVehicleSlug already produces a lower-case name, so I join "rapport", the slug and a timestamp. "Alpha" with model "Z 3-Door" rendered on 12 May 2024 at 09:30 gives "rapport_alpha_z_3_door_20240512_0930.pdf". An empty slug is filtered out, which gives "rapport_20240512_0930.pdf" rather than a doubled underscore. I use Locale.ROOT so that the digits do not follow the device language. Two reports on the same vehicle within one minute would share a name, which I accept because the reportId still distinguishes them.

Callers are not affected in how they call. generateReport keeps its parameters, and the two flows are independent, so code that only collects uiState receives the same fields with the same values as before. The cost is that one PDF stays in memory for as long as the report is current. That should be modest for a text-only document, and both clearing points release it.

Tests should pin down the lifecycle first: reportPdf is null after analyze starts, null after a failed run, and non-null with a reportId equal to dtcReportDocId once a result is published. Because renderReportPdf is internal and returns bytes, its content can be checked by reading the text back: the mileage line for 120000 and for 0, a recommendation next to a plan, and the maintenance section with and without records. One more case should cover the file name for a vehicle whose slug is empty.

@@ -2,7 +2,8 @@
  * Builds a diagnostic report for a scanned vehicle. It loads the vehicle and scan, then sends the
  * trouble codes, mileage, maintenance history and live data to the AI router and fills blank parts
  * of the answer from a static fallback. It then stores the merged result in Firestore, renders a
- * PDF in memory and writes fresh maintenance predictions back to the vehicle. analyze must run
+ * PDF that the screen can read from reportPdf and writes fresh maintenance predictions back to the
+ * vehicle. analyze must run
  * first, because it caches the vehicle, scan, settings and user id in fields that
  * analyzeWithMileage reads before it calls generateReport. Each stage publishes a whole new
  * ReportUiState through the state flow, any exception becomes a French message through
@@ -37,12 +38,14 @@
 import com.itextpdf.layout.element.Paragraph
 import config.CriticalSection
 import app.resources.StringResources
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import app.repository.AppSettings
 import app.repository.AppSettingsRepository
 import app.repository.CreditRequestRepository
@@ -96,9 +99,24 @@
     internal val _uiState = MutableStateFlow(ReportUiState())
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
 
+    /**
+     * A finished report as a PDF file. reportId equals the dtcReportDocId of the ReportUiState it
+     * was rendered from, so a reader can check that the bytes belong to the report on display;
+     * fileName names the vehicle and the time of rendering.
+     */
+    class ReportPdf(val reportId: String, val fileName: String, val bytes: ByteArray)
+
+    /**
+     * Null until a report is complete, and cleared again when the next one starts. It is set just
+     * before the matching uiState, so a screen that receives a result already finds its PDF here.
+     */
+    internal val _reportPdf = MutableStateFlow<ReportPdf?>(null)
+    val reportPdf: StateFlow<ReportPdf?> = _reportPdf.asStateFlow()
+
     fun analyze(scanId: String) {
         // Set before the coroutine starts, so the screen shows loading at once and any previous
-        // result or error is dropped.
+        // result, error or PDF is dropped.
+        _reportPdf.value = null
         _uiState.value = ReportUiState(loading = true, error = null, needsPaywall = false)
         viewModelScope.launch {
             try {
@@ -309,8 +327,8 @@
 
     /**
      * Runs the pipeline in order: AI analysis, merge with the fallback, Firestore write, PDF,
-     * prediction write and finally the UI state; an exception at any stage skips everything after
-     * it.
+     * prediction write and finally reportPdf together with the UI state; an exception at any stage
+     * skips everything after it and leaves reportPdf null.
      */
     internal suspend fun generateReport(
         userId: String,
@@ -319,6 +337,8 @@
         scan: ScanModel,
         mileage: Int
     ) {
+        // Cleared here as well, because not every caller comes through analyze.
+        _reportPdf.value = null
         // Summaries come from 10 records, while the predictions below use up to 50.
         val maintenanceSummaries = buildMaintenanceSummaries(mileage, vehicle.id, userId)
         val records = maintenanceRepository.getMaintenanceForVehicle(50, vehicle.id, userId)
@@ -435,6 +455,68 @@
             )
         ).await()
 
+        // Brand, model, year and codes kept in the state as context for feedback.
+        val feedbackVehicleContext = hashMapOf(
+            "brand" to vehicle.brand,
+            "model" to vehicle.model,
+            "year" to vehicle.year,
+            "errorCodes" to scan.dtcCodes,
+        )
+        // Built before the PDF, so the document is rendered from exactly what the screen will
+        // receive; partialOffline is true only when the sanitized result itself names
+        // "local-cache" as provider, because the fallback's provider never reaches result.
+        val finishedState = ReportUiState(
+            loading = false,
+            result = result,
+            dtcCodes = scan.dtcCodes,
+            partialOffline = result.aiProvider == "local-cache",
+            appSettings = appSettings,
+            selectedVehicleModelId = buildVehicleSlug(vehicle),
+            dtcReportDocId = dtcReportId,
+            feedbackScanId = scan.id,
+            feedbackVehicleId = vehicle.id,
+            feedbackVehicleContext = feedbackVehicleContext,
+            isDemoVehicle = vehicle.isDemoSeed,
+        )
+        // Rendering is pure computation, so it runs off the main thread.
+        val pdfBytes = withContext(Dispatchers.Default) {
+            renderReportPdf(finishedState, vehicle, scan, mileage, maintenanceSummaries)
+        }
+
+        // Stores the same predictions as updateMileage but leaves the mileage fields and history
+        // untouched.
+        vehicleRepository.postTelemetry(
+            vehicle.id,
+            mapOf(
+                "maintenancePredictions" to MaintenancePlanner.toMaps(predictions),
+                "predictionsComputedAt" to FieldValue.serverTimestamp(),
+                "predictionsBasedOnMileage" to mileage,
+                "updatedAt" to System.currentTimeMillis(),
+            ),
+        )
+
+        // An empty slug is left out, so the name never contains a doubled underscore.
+        val fileStamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.ROOT).format(Date())
+        val pdfName = listOf("rapport", buildVehicleSlug(vehicle), fileStamp)
+            .filter { it.isNotBlank() }
+            .joinToString("_", postfix = ".pdf")
+        // No suspension between the two assignments, so the PDF and the state always match.
+        _reportPdf.value = ReportPdf(dtcReportId, pdfName, pdfBytes)
+        _uiState.value = finishedState
+    }
+
+    /**
+     * Renders the report held by a finished state and returns the content of the PDF file. The
+     * state must carry a result; mileage is 0 when it is unknown.
+     */
+    internal fun renderReportPdf(
+        state: ReportUiState,
+        vehicle: VehicleModel,
+        scan: ScanModel,
+        mileage: Int,
+        maintenanceSummaries: List<MaintenanceSummary>
+    ): ByteArray {
+        val result = requireNotNull(state.result)
         // The PDF goes to memory only; closing the document below completes the content, so the
         // bytes are read after close.
         val pdfOutputStream = ByteArrayOutputStream()
@@ -454,6 +536,8 @@
         document.add(Paragraph("Marque: ${vehicle.brand}"))
         document.add(Paragraph("Modele: ${vehicle.model}"))
         document.add(Paragraph("Annee: ${vehicle.year}"))
+        // A mileage of 0 means that none was given, so it is not printed as a reading.
+        document.add(Paragraph("Kilometrage: ${if (mileage > 0) "$mileage km" else "non renseigne"}"))
         // A blank plate prints as N/A.
         val displayPlate = vehicle.plate.ifBlank { "N/A" }
         document.add(Paragraph("Plaque: $displayPlate"))
@@ -516,8 +600,10 @@
                     document.add(Paragraph("${step.title} : ${step.detail}"))
                 }
             }
-        } else {
-            // Recommendations appear only when there is no action plan at all.
+        }
+        // Recommendations follow the plan steps, or stand alone when there is no plan.
+        if (result.recommendations.isNotEmpty()) {
+            document.add(Paragraph("Recommandations").setBold())
             result.recommendations.forEach { recommendation ->
                 document.add(Paragraph("- $recommendation"))
             }
@@ -540,46 +626,22 @@
         document.add(Paragraph(" "))
         document.add(Paragraph("Peut rouler: ${if (result.canDrive) "Oui" else "Non"}"))
         document.add(Paragraph("Intervention pro: Example Garage"))
+
+        // Section 8 appears only when the vehicle has recorded maintenance.
+        if (maintenanceSummaries.isNotEmpty()) {
+            document.add(Paragraph(" "))
+            document.add(Paragraph("8) Entretiens enregistres").setBold())
+            maintenanceSummaries.forEach { summary ->
+                // The provider is added in brackets only when it is known.
+                val provider = summary.providerName?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+                val service = "${summary.operationLabel} a ${summary.mileageAtService} km"
+                document.add(Paragraph("- $service, il y a ${summary.daysAgo} jours$provider"))
+            }
+        }
         // close() also closes the PdfDocument and its writer, which finishes the content in the
         // output stream.
         document.close()
-        val pdfBytes = pdfOutputStream.toByteArray()
-
-        // Stores the same predictions as updateMileage but leaves the mileage fields and history
-        // untouched.
-        vehicleRepository.postTelemetry(
-            vehicle.id,
-            mapOf(
-                "maintenancePredictions" to MaintenancePlanner.toMaps(predictions),
-                "predictionsComputedAt" to FieldValue.serverTimestamp(),
-                "predictionsBasedOnMileage" to mileage,
-                "updatedAt" to System.currentTimeMillis(),
-            ),
-        )
-
-        // Brand, model, year and codes kept in the state as context for feedback.
-        val feedbackVehicleContext = hashMapOf(
-            "brand" to vehicle.brand,
-            "model" to vehicle.model,
-            "year" to vehicle.year,
-            "errorCodes" to scan.dtcCodes,
-        )
-        // Replaces the state in one step; partialOffline is true only when the sanitized result
-        // itself names "local-cache" as provider, because the fallback's provider never reaches
-        // result.
-        _uiState.value = ReportUiState(
-            loading = false,
-            result = result,
-            dtcCodes = scan.dtcCodes,
-            partialOffline = result.aiProvider == "local-cache",
-            appSettings = appSettings,
-            selectedVehicleModelId = buildVehicleSlug(vehicle),
-            dtcReportDocId = dtcReportId,
-            feedbackScanId = scan.id,
-            feedbackVehicleId = vehicle.id,
-            feedbackVehicleContext = feedbackVehicleContext,
-            isDemoVehicle = vehicle.isDemoSeed,
-        )
+        return pdfOutputStream.toByteArray()
     }
 
     // Identifiant "marque_modele" en minuscules, limité à [a-z0-9_]
